In AddressItem, a row with canClear set and an empty address shows the placeholder and still offers the delete button, so the user can clear something that isn't there. The text treats an empty address as missing, while the button only treats null that way. The two should agree: no clear button and no clear callback unless there is an address to remove. What a tap does should follow the same priority as what is drawn: info, then delete, then clear. Click handlers should also stop being attached again on every redraw. Everything else should look and behave as it does now.

The row has two ideas of what a missing address is. The text part of initFromState asks whether currentState.address is null or empty, and falls back to the placeholder or to blank text when it is. The button part asks only whether the address is null. An empty string lands between the two, so the text says there is nothing here while the button says there is something to remove.

Take a state with canClear true, canDelete false, hasInfo false, placeholder "Destination" and address "". Under the present lines the placeholder is drawn in the hint colour, then the condition canClear and address not null comes out true, so the delete view becomes visible. Tapping it sets the address to null, redraws the same placeholder, hides the button and calls the clear callback. The user sees only a button vanish, and the owner is told about a removal that removed nothing.

With the address set to "Via Roma 1" and the same flags, the present behaviour is right and has to stay. The text is drawn in dark grey, the delete view is visible, and a tap nulls the address, redraws and then calls the clear callback. Under the new lines this state resolves to the clear action, with the same steps in the same order. The empty one resolves to no action, so the delete view is gone and no tap can reach the callback.

The deeper cause is that the rule for the delete view is written twice. Once it decides visibility, as canDelete or else canClear with a non-null address, and once more inside the click handler, as an if and else-if over the same fields. The smallest repair would change both null checks to empty checks. That works today, but it leaves two copies which must be kept in step by hand, next to a third check for the text.

I prefer to give the question one answer. A private function looks at currentState and returns which action the end of the row offers: none, info, delete or clear. The drawing uses it to set the visibility of info and delete, and the click on delete uses it to choose a callback. The text and the clear rule also share one small check for whether an address exists, so the disagreement over the empty string cannot come back in one place only.

The order of the cases carries the priorities that exist now. hasInfo comes first, because the present branch shows info and hides delete whatever the other flags say. canDelete comes next, because the click handler tests it before canClear. Clear is last and is the only one that needs an address. A state with both canDelete and canClear and an empty address therefore still shows the button and still calls the delete callback, which is correct: deleting the row makes sense even when nothing has been filled in.

Normalising the empty string to null when a state arrives would be another way out. I don't want that, because it changes data the owner handed over. Someone who assigns an empty address and reads the state back would get null instead, and the clear path already writes to the state object, so more hidden writes would make the view harder to reason about. The fix belongs in how the value is interpreted, and the value itself is left alone.

The background of the address view is tangled into the same branch, so it has to be pulled apart with care. Today background_pickup_point is used only when hasInfo is true and isValid is false; every other combination gets background_address. An invalid state without info keeps the ordinary background. That may look odd, but it is what the row does now and is not part of this problem, so the new condition is exactly hasInfo and not isValid.

The click handlers are the other awkward part. initFromState attaches all four of them each time it runs, and the delete handler calls initFromState itself, so a clear replaces the very handler that is executing. Nothing in the handlers depends on the moment they are attached: they read the callback fields and currentState when the tap comes. Attaching them once is therefore enough, and a new state or a newly registered callback is still picked up.

The place for that is init, after the typed array is recycled and before the first draw. The binding has to be inflated by then, and it must be, since initFromState already uses it right after. I only move the attachment for the overlay, info and add views, with their bodies unchanged. The click helper comes from elsewhere; it probably wraps an ordinary click listener, and if it also holds back rapid taps, attaching once should only make that steadier. That is worth a quick check.

There is one subtle case in the click path. If the owner keeps a reference to the state object and changes it without assigning it again, the row is not redrawn, yet the handler reads the changed values. That is so today for canDelete and canClear, and with the shared rule hasInfo counts as well. A delete button left on screen after hasInfo is flipped that way would do nothing when tapped. I accept this, since it follows the drawing's own priority and the next redraw hides the button anyway.

The callers I know of are the compact and large trip stage views, which build AddressItem.State values and, in the large one, register a delete callback. Neither the constructor nor the setters change, so that code keeps compiling. Rows with canDelete draw and respond as before. Whether either view also passes canClear with an empty address still has to be checked; if so, the missing button is the intended difference.

Two comments become false and need to follow the code. The file header says initFromState sets the click handlers, and the comment on initFromState says each call replaces them. Both should say that the handlers are attached once. The remark that an empty address with canClear shows the delete button while the placeholder is on screen describes the fault itself, so it goes away with it.

A test should pin the delete view's visibility with canClear set, for a null, an empty and a filled address: gone, gone and visible. It should check that canDelete with an empty address stays visible and calls only the delete callback, and that hasInfo hides delete even when canDelete is true. For a clear, it should check that the callback runs once and finds the address already null. Assigning several states before that tap would also confirm that attaching the handlers once loses nothing.

@@ -3,8 +3,9 @@
  * and an overlay that covers the row when it is disabled. All display comes from one mutable State
  * held in currentState. XML attributes fill it in init, the state setter replaces it, and
  * restoring a SavedState reloads it; each of these then calls initFromState, which sets
- * visibility, colours, text, backgrounds and click handlers from that state. Clicks go to optional
- * callbacks registered through the setters, and State is parcelled inside SavedState so it
+ * visibility, colours, text and backgrounds from that state. Click handlers are attached once in
+ * init, read the state at the time of the click and go to optional callbacks registered through
+ * the setters. State is parcelled inside SavedState so it
  * survives view state saving and restoring.
  */
 package it.talvelix.ui.view.components
@@ -71,6 +72,8 @@
         // recycled.
         styledAttributes.recycle()
 
+        bindClickListeners()
+
         initFromState()
     }
 
@@ -114,7 +117,7 @@
 
     /**
      * Can be called any number of times, because each call sets every visibility, colour and
-     * background again and replaces each click handler.
+     * background again. Click handlers are not touched here, see bindClickListeners.
      */
     private fun initFromState() {
         //Icon
@@ -140,7 +143,7 @@
 
         // An empty address counts as missing, so the placeholder is shown in the hint colour, or
         // the text is cleared when there is no placeholder.
-        if (!currentState.address.isNullOrEmpty()) {
+        if (hasAddress()) {
             binding.address.setText(currentState.address)
             binding.address.setTextColor(ContextCompat.getColor(context, R.color.dark_grey))
         } else {
@@ -152,31 +155,32 @@
             }
         }
 
-        // hasInfo takes priority over delete: the info button replaces the delete button, and
-        // isValid only picks the background in this branch.
-        if (currentState.hasInfo) {
-            if(currentState.isValid)
-                binding.address.background = ContextCompat.getDrawable(context, R.drawable.background_address)
-            else
-                binding.address.background = ContextCompat.getDrawable(context, R.drawable.background_pickup_point)
-            binding.info.visibility = View.VISIBLE
-            binding.delete.visibility = View.GONE
-        } else {
-            binding.address.background = ContextCompat.getDrawable(context, R.drawable.background_address)
-            binding.info.visibility = View.GONE
-            // Here only null counts as no address, so canClear with address "" shows the delete
-            // button while the placeholder is on screen.
-            if(currentState.canDelete || (currentState.canClear && currentState.address != null)) {
-                binding.delete.visibility = View.VISIBLE
-            } else {
-                binding.delete.visibility = View.GONE
-            }
+        // isValid only matters together with hasInfo; without it the normal background is used.
+        val addressBackground = if (currentState.hasInfo && !currentState.isValid)
+            R.drawable.background_pickup_point
+        else
+            R.drawable.background_address
+        binding.address.background = ContextCompat.getDrawable(context, addressBackground)
+
+        // Deleting and clearing share the delete button.
+        val action = trailingAction()
+        binding.info.visibility = if (action == TrailingAction.INFO) View.VISIBLE else View.GONE
+        binding.delete.visibility = when (action) {
+            TrailingAction.DELETE, TrailingAction.CLEAR -> View.VISIBLE
+            TrailingAction.NONE, TrailingAction.INFO -> View.GONE
         }
 
 
         // The visible overlay sits over the row and takes its clicks, sending them to
         // onClickWhileDisabledListener instead.
         binding.disableOverlay.visibility = if (currentState.isEnable) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Called once from init. The handlers read the callbacks and currentState when the click
+     * happens, so they need no replacing when either of them changes.
+     */
+    private fun bindClickListeners() {
         binding.disableOverlay.click {
             onClickWhileDisabledListener?.invoke()
         }
@@ -187,17 +191,38 @@
             onAddClickListener?.invoke()
         }
         binding.delete.click {
-            // canDelete takes priority over canClear. Clearing sets address to null and redraws
-            // before calling the callback, so the callback sees the cleared state.
-            if(currentState.canDelete) {
-                onDeleteClickListener?.invoke()
-            } else if(currentState.canClear && currentState.address != null) {
-                currentState.address = null
-                initFromState()
-                onClearClickListener?.invoke()
-            }
-        }
-    }
+            when (trailingAction()) {
+                TrailingAction.DELETE -> onDeleteClickListener?.invoke()
+                TrailingAction.CLEAR -> {
+                    // Clearing sets address to null and redraws before calling the callback, so
+                    // the callback sees the cleared state.
+                    currentState.address = null
+                    initFromState()
+                    onClearClickListener?.invoke()
+                }
+                TrailingAction.NONE, TrailingAction.INFO -> Unit
+            }
+        }
+    }
+
+    /**
+     * An empty address counts as missing, the same as null.
+     */
+    private fun hasAddress(): Boolean = !currentState.address.isNullOrEmpty()
+
+    /**
+     * Decides what the row offers besides the add button. Drawing and the delete click both ask
+     * here, so the visible button and the callback it fires follow the same rule. The order of the
+     * cases is their priority, and clearing needs an address to remove.
+     */
+    private fun trailingAction(): TrailingAction = when {
+        currentState.hasInfo -> TrailingAction.INFO
+        currentState.canDelete -> TrailingAction.DELETE
+        currentState.canClear && hasAddress() -> TrailingAction.CLEAR
+        else -> TrailingAction.NONE
+    }
+
+    private enum class TrailingAction { NONE, INFO, DELETE, CLEAR }
 
     /**
      * The live currentState object is stored, not a copy.
